The remove-person wrapper can only report progress to one listener at a time, and always on whatever native thread makes the report. A screen that shows a progress bar and a separate component that tracks the same run cannot both observe it: the second `setProcessListener` call silently replaces the first. UI code also has to post every report to its own thread by hand. Several parties should be able to follow progress independently, each optionally receiving reports on an executor of its choice. Listeners should be let go once the object is released. The existing single-listener behaviour must stay as it is.

Today the class keeps exactly one listener reference, `mRemovePersonListener`, and `setProcessListener` overwrites it. `onProgress` is invoked from native code, reads that field once into a local, and if it is non-null calls `progress` on it directly. That means whichever thread the native side happens to report from is the thread the listener runs on, and only the most recent caller of `setProcessListener` hears anything. A removal run goes through many `processFrame` calls plus `prepareAlgo` and the save steps, so it is long enough that more than one part of an app plausibly wants to watch it, for example a progress bar and something that decides when to enable a cancel or done button.

The need is therefore twofold but one purpose: let several observers register for progress, and let each say where its reports should be delivered. The native contract does not change at all. The native side still calls `onProgress(int)` once per report; only the Java-side fan-out grows. Declaring the parameter `final` so an anonymous `Runnable` can capture it does not alter the JNI method descriptor, so the callback registered by `nativeSetCallback` keeps finding the method.

I keep `setProcessListener` and its field exactly as they are. Existing callers rely on set-means-replace and on `setProcessListener(null)` clearing the slot, and folding that slot into a list would change both. So the single slot stays a separate, primary listener, and new methods `addProcessListener(listener)`, `addProcessListener(listener, executor)` and `removeProcessListener(listener)` manage an additional list. On each report the primary listener is called first, exactly as today, and then each added registration in the order it was added. A listener that is both set and added gets two calls per report; I document that on `setProcessListener` rather than trying to deduplicate across the two mechanisms, because the slot's semantics must not depend on the list.

For the list I use a `CopyOnWriteArrayList` of small registration objects holding the listener and an optional `Executor`. Reports arrive on a native thread while registrations come from arbitrary Java threads, and reports are far more frequent than registration changes, which is precisely the trade-off copy-on-write is made for: `onProgress` iterates a snapshot with no locking and cannot see a half-modified list. A plain `ArrayList` guarded by a lock would force the native thread to take that lock on every report and would make calling back into `removeProcessListener` from inside a listener awkward. The consequence worth stating in a comment is that a listener added or removed while a report is being delivered takes effect from the next report, matching what the existing comment already says about a replaced primary listener.

The add and remove methods are `synchronized` on the instance. Copy-on-write makes each single operation safe, but "replace an existing registration or append a new one" is a check-then-act sequence, and two threads adding the same listener at once could otherwise leave two registrations. Locking only these rarely called methods costs nothing on the hot path, because `onProgress` never takes the lock.

Each listener gets at most one registration, compared by identity. Adding a listener that is already present replaces its executor in place instead of appending, so its position in the delivery order is kept. I chose identity over `equals` because listeners are typically anonymous classes or short-lived objects, and identity is what a caller means by "this listener" when it later calls remove. `removeProcessListener` returns whether a registration was actually removed, which lets a caller tell a stale reference from a real one, and because of the one-registration rule it can stop at the first match.

When an executor is given, delivery wraps the call in an anonymous `Runnable` and hands it to `execute`; when the executor is null the listener is called directly on the reporting thread, as the primary listener always is. I use an anonymous class rather than a lambda because the file uses none and the surrounding code is written in the older style. The one-argument `addProcessListener` simply passes null for the executor, so there is a single code path.

A null listener passed to add would otherwise sit in the list and throw a `NullPointerException` on the native thread at the next report, far from the call that caused it. I reject it at registration time with an `IllegalArgumentException`. Removing null just finds nothing and returns false, which needs no special case.

Exceptions thrown by listeners are not caught. Today a throwing primary listener already propagates out of `onProgress` into the native caller, and swallowing exceptions only for the new path would make the two mechanisms behave differently. With direct delivery a throwing listener will stop later listeners from seeing that report; with executor delivery the exception surfaces on the executor's thread, which is the executor's business. I keep the existing behaviour rather than inventing a policy.

`release` now also clears the list and the primary slot, after `nativeRelease` and `free` and before `mReleased` is set, so the existing "set last" comment stays true once reworded. After `nativeRelease` no further reports can come from the native side, so dropping the references is unobservable through callbacks but stops a released object, possibly waiting for `finalize`, from pinning UI objects that listeners tend to hold. Runnables already queued on an executor before release will still run; that is inherent to asynchronous delivery and harmless, since they only carry a number.

The list field is initialised in its declaration. In Java, field initialisers run right after the `super(...)` call and before the rest of the constructor body, so the list exists before `setCallback()` registers with native code and before any report could arrive. The constructor comment currently says reports are dropped until `setProcessListener` is called; it now has to mention both ways of listening. The header comment also claims every public method forwards to a native call and that progress goes to whatever single listener is set, and that release only frees the native object; all three statements become false and need rewording.

Concretely, suppose listener A is set with `setProcessListener(A)`, listener B is added with `addProcessListener(B, mainExecutor)`, and native code reports 40. Under the present lines only A exists, and A's `progress(40)` runs on the native thread; B cannot even be registered without evicting A. Under the new lines A's `progress(40)` still runs first on the native thread, then a `Runnable` calling B's `progress(40)` is posted to `mainExecutor`. If B is then added again with a null executor, the registration count stays at one, B keeps its place, and the next report of 45 calls B directly. `removeProcessListener(B)` returns true the first time and false the second.

A test should pin down that the primary slot still behaves as before, including clearing with null; that added listeners receive reports in registration order after the primary; that re-adding replaces the executor without duplicating or reordering; that a recording executor receives one task per report and that running it delivers the right value; that remove returns true then false; that a null listener is rejected; and that after `release` neither the slot nor the list delivers anything. Calling `onProgress` directly requires reflection or a package-level hook in the test, since it is private and normally driven by native code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native object behind a handle: the public constructor creates the native object and
- * registers a progress callback, and each public method forwards its arguments to a matching
- * native call and returns that call's result. Progress reported by the native side arrives in
- * onProgress and is passed to whatever listener is set at that moment. release frees the native
- * object at most once, and finalize calls it if the caller has not.
+ * registers a progress callback, and each public processing method forwards its arguments to a
+ * matching native call and returns that call's result. Progress reported by the native side
+ * arrives in onProgress and is passed to the listener set at that moment and then to every added
+ * listener, each on its own executor if it has one. release frees the native object at most once,
+ * drops all listeners, and finalize calls it if the caller has not.
  */
 package com.melsatra.arvbmg.removeperson;
 
@@ -12,9 +13,15 @@
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 public class RemovePerson extends BMGNativeObjectRef {
     private IRemovePersonListener mRemovePersonListener;
+    // Listeners added through addProcessListener, in registration order. The list is copied on
+    // write, so onProgress can walk it on the native thread while other threads add or remove.
+    private final CopyOnWriteArrayList<ListenerRegistration> mListenerRegistrations =
+            new CopyOnWriteArrayList<ListenerRegistration>();
     protected boolean mReleased;
 
     public RemovePerson() {
@@ -25,8 +32,9 @@
 
     private RemovePerson(long handle) {
         super(handle, "RemovePerson");
-        // The callback is registered only after super has stored the handle. Until
-        // setProcessListener is called, progress reports are dropped.
+        // The callback is registered only after super has stored the handle. Until a listener is
+        // set with setProcessListener or added with addProcessListener, progress reports are
+        // dropped.
         setCallback();
     }
 
@@ -43,12 +51,17 @@
     }
 
     // Called from native code to report progress
-    private void onProgress(int progress) {
+    private void onProgress(final int progress) {
         // A local copy is read once, so clearing the listener between the null check and the call
         // cannot cause a NullPointerException.
         IRemovePersonListener listener = mRemovePersonListener;
         if (listener != null) {
             listener.progress(progress);
+        }
+        // The loop walks a snapshot, so a listener added or removed during this report takes
+        // effect from the next report.
+        for (ListenerRegistration registration : mListenerRegistrations) {
+            registration.deliver(progress);
         }
     }
 
@@ -134,8 +147,48 @@
 
     public void setProcessListener(IRemovePersonListener processListener) {
         // onProgress reads this field on each report, so a replaced listener takes effect from the
-        // next report.
+        // next report. This slot is separate from the listeners added with addProcessListener, and
+        // a listener that is both set and added is called twice per report.
         this.mRemovePersonListener = processListener;
+    }
+
+    /**
+     * Adds a listener that is called on the reporting thread, after the listener set with
+     * setProcessListener and after listeners added earlier.
+     */
+    public void addProcessListener(IRemovePersonListener listener) {
+        addProcessListener(listener, null);
+    }
+
+    /**
+     * Adds a listener whose reports are passed to executor, or called on the reporting thread if
+     * executor is null. Adding a listener that is already added replaces its executor and keeps its
+     * place in the order. Listeners are compared by identity.
+     */
+    public synchronized void addProcessListener(IRemovePersonListener listener, Executor executor) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        for (int i = 0; i < mListenerRegistrations.size(); i++) {
+            if (mListenerRegistrations.get(i).listener == listener) {
+                mListenerRegistrations.set(i, new ListenerRegistration(listener, executor));
+                return;
+            }
+        }
+        mListenerRegistrations.add(new ListenerRegistration(listener, executor));
+    }
+
+    /**
+     * Removes a listener added with addProcessListener. Returns false if it was not added. The
+     * listener set with setProcessListener is not affected.
+     */
+    public synchronized boolean removeProcessListener(IRemovePersonListener listener) {
+        for (ListenerRegistration registration : mListenerRegistrations) {
+            if (registration.listener == listener) {
+                return mListenerRegistrations.remove(registration);
+            }
+        }
+        return false;
     }
 
     public int prepareSave() {
@@ -154,10 +207,12 @@
 
     public void release() {
         if (!mReleased) {
-            // The native object is released before free() runs. mReleased is set last, so any
-            // later call does nothing.
+            // The native object is released before free() runs, and the listeners are dropped once
+            // no more reports can arrive. mReleased is set last, so any later call does nothing.
             nativeRelease();
             free();
+            mRemovePersonListener = null;
+            mListenerRegistrations.clear();
             mReleased = true;
         }
     }
@@ -165,4 +220,27 @@
     public interface IRemovePersonListener {
         void progress(int value);
     }
+
+    private static final class ListenerRegistration {
+        final IRemovePersonListener listener;
+        final Executor executor;
+
+        ListenerRegistration(IRemovePersonListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(final int progress) {
+            if (executor == null) {
+                listener.progress(progress);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.progress(progress);
+                }
+            });
+        }
+    }
 }
